Excavate should clear ore evenly around the block you click, but right now the area is lopsided. It reaches 15 blocks on the negative side of each axis and only 14 on the positive side. Ore one block further east, south or up (whichever sides the box maximum falls on) is left behind, while the matching ore on the opposite side is mined. The area should be centred on the clicked block with the same reach on every side. The cost, the Nexus refusal and the quest progress should stay as they are.

The spell builds an AxisAlignedBB from two corners. Each corner is the clicked pos shifted by 15 on all three axes, in opposite directions. As the existing comment says, the box sorts those corners into min and max, so the bounds sit exactly 15 blocks either side of pos on each axis. The three nested loops then start at the min field and run while the index is strictly below the max field. So the max layer on every axis is never visited.

The comment above the box already admits this. It says each axis covers pos-15 to pos+14, and for pos (0, 64, 0) that gives x and z from -15 to 14 and y from 49 to 78, which is 30 × 30 × 30 = 27000 blocks. The class header calls this a 30-block cube around the clicked position. Nothing in the spell treats one direction differently, and the two corners use the same distance, so the lopsided result is an artefact of the exclusive upper bound, not a design choice. A player who casts the spell on a block in the middle of a vein sees ore vanish up to 15 blocks away on one side and survive at 15 blocks on the other.

The cause is the strict less-than in the three loop conditions. Both bounds are whole block coordinates held as doubles, and every position on that max face is a real block the spell should consider. The fix is to make the upper bound inclusive on all three axes. That gives 31 positions per axis, 15 on each side of the clicked block plus the block itself.

I considered the other obvious option, shrinking the negative corner to 14 so the loops keep their exclusive bound. That gives a symmetric cube centred on the clicked block, but it shrinks the reach to 14 blocks on every side instead of 15. It would also stop mining the layer 15 blocks out on the negative side, which is mined today. Moving the positive corner out to 16 would work numerically, but then the two corners use different distances and the asymmetry just moves into the constructor arguments. An inclusive upper bound keeps both corners at the same distance, which reads as what it means.

The distance 15 currently appears six times as literals in the corner construction. I will pull it into one private constant in the class, RADIUS, and use it in all six offset calls. That way the two corners cannot drift apart again. The constant is private, so the only caller, which builds the spell through its no-argument constructor, is unaffected.

With the new lines, the example from the comment changes. For pos (0, 64, 0) the loops cover x and z from -15 to 15 and y from 49 to 79, which is 31 × 31 × 31 = 29791 blocks. An ore at (15, 64, 0) or (0, 79, 0) is now mined, and so is its mirror at (-15, 64, 0) or (0, 49, 0), which was already mined before. For a click at (10, 5, -3), the x range is -5 to 24 today and becomes -5 to 25. The z range goes from -18..11 to -18..12, and y from -10..19 to -10..20. The extra rows at the top are the only new positions. The lower rows are untouched.

On edge cases, the casts from the box fields to int are exact, because the bounds are whole numbers even when the coordinates are negative. So there is no flooring surprise on the negative side. Positions below the world floor were already visited on the low end when clicking near bedrock, and the spell already coped with them. The change only adds one more layer on the high end, which near the build limit behaves the same way. The mana cost, the Nexus dimension check, the quest update and the charge on both sides all sit outside the loops and keep working as before. The ore name test and the ModHelper.destroyBlockAsPlayer call inside the innermost loop are also untouched. The work per cast grows from 27000 to 29791 block lookups, which is modest.

Two comments become false and have to change. The header says 30-block cube, and it should say 31 blocks centred on the clicked position. The comment above the box gives the old ranges and block count, and it needs the new inclusive ranges and the 29791 figure.

A test should place ore on all six extreme faces, exactly 15 blocks from the clicked position along each axis. After a cast on the server side, all six should be gone. A seventh ore at 16 blocks along any axis should remain. That pins down both the symmetry and the unchanged reach.

@@ -1,6 +1,7 @@
 /*
  * Earth spell cast on a block that, on the server, breaks every block whose unlocalized name
- * contains "ore" within a 30-block cube around the clicked position, using
+ * contains "ore" within a 31-block cube centred on the clicked position (15 blocks out in every
+ * direction), using
  * ModHelper.destroyBlockAsPlayer. blockActivate checks the discounted cost and refuses the Nexus
  * dimension with a chat message, taking no mana there. Anywhere else it records quest progress and
  * spends mana on both sides. airActivate refuses.
@@ -26,6 +27,9 @@
 
 public class Spell_EXCAVATE extends Spell {
 
+	/** Reach of the excavation in every direction from the clicked block, inclusive. */
+	private static final int RADIUS = 15;
+
 	public Spell_EXCAVATE() {
 		super(90);
 	}
@@ -38,14 +42,15 @@
 			if (player.field_70170_p.field_73011_w.getDimension() != DimensionNexus.DIM_ID) {
 				player.getCapability(CapabilityQuest.QUEST, EnumFacing.UP).updateQuest(EElements.EARTH, "spell~" + getName());
 				if (!player.field_70170_p.field_72995_K) {
-					// The corners are 15 blocks out on every axis, and AxisAlignedBB sorts them
-					// into min and max. The loops below stop before max, so each axis covers
-					// pos-15 to pos+14. For pos (0, 64, 0) that is x and z from -15 to 14 and y
-					// from 49 to 78, 27000 blocks in all.
-					AxisAlignedBB bb = new AxisAlignedBB(pos.func_177970_e(15).func_177985_f(15).func_177981_b(15), pos.func_177964_d(15).func_177965_g(15).func_177979_c(15));
-					for (int i = (int) bb.field_72340_a; i < (int) bb.field_72336_d; i++) {
-						for (int j = (int) bb.field_72338_b; j < (int) bb.field_72337_e; j++) {
-							for (int k = (int) bb.field_72339_c; k < (int) bb.field_72334_f; k++) {
+					// The corners are RADIUS blocks out on every axis, and AxisAlignedBB sorts them
+					// into min and max. The loops below include both min and max, so each axis
+					// covers pos-15 to pos+15 with the clicked block in the middle. For pos
+					// (0, 64, 0) that is x and z from -15 to 15 and y from 49 to 79, 29791 blocks
+					// in all.
+					AxisAlignedBB bb = new AxisAlignedBB(pos.func_177970_e(RADIUS).func_177985_f(RADIUS).func_177981_b(RADIUS), pos.func_177964_d(RADIUS).func_177965_g(RADIUS).func_177979_c(RADIUS));
+					for (int i = (int) bb.field_72340_a; i <= (int) bb.field_72336_d; i++) {
+						for (int j = (int) bb.field_72338_b; j <= (int) bb.field_72337_e; j++) {
+							for (int k = (int) bb.field_72339_c; k <= (int) bb.field_72334_f; k++) {
 								BlockPos poss = new BlockPos(i, j, k);
 								// Substring match on the block's unlocalized name, so any block
 								// with "ore" anywhere in that name counts.
